This callback receives links from several extractors and adds each result straight to the server activity's items list, then requests a UI update, all on whatever thread the extractor reports from. Extractors that finish at the same time can therefore change the list at once, and the list can change while the screen reads it. The Uqload error handler also hides the progress bar from that same thread. Every new entry and the progress bar change should happen on the UI thread. Labels, order of entries per callback, and one update per link should all stay as they are.

Every success path in this callback does the same three things inline. It reads `episodes`, `title` and `detailUrl` from the activity, builds a `VideoLink` with this callback's `url` as the last field, calls `activity.items.add(...)` and then `Server_Activity_SO.postUiUpdate(activity)`. This happens in `onVideoLinksFetched` (both the BW default and the DV case), `onSendvidUrl`, `onUqloadUrl`, all three branches of `onUrlExtracted`, and `onWishUrl`. None of these paths does anything to decide which thread runs the mutation. The add runs on the thread that calls the callback.

Those calls very probably come from worker threads. The class already uses `activity.runOnUiThread` in `postUrl`, which would make no sense if the extractors called back on the main thread. The activity also creates these callbacks with modes 0 through 8, mode 6 twice, spread across `UrlScraper`, `ApiClient`, two `ServerHolder` instances, `SourceLoader`, `LinkExtractor`, `MultiTaskHandler`, `HostExtractor` and `g_2`. Several of these can be in flight together. So `items`, which is most likely a plain list behind an adapter, can be changed by two extractor threads at once. It can also be changed while the main thread iterates it during a redraw that an earlier `postUiUpdate` triggered. With an unsynchronised list, that can lose entries, corrupt the size, or throw from the adapter side.

`onUqloadError` has the sharper version of the same problem. It calls `activity.progressBar.setVisibility(View.GONE)` directly after `jw.v`. If the Uqload extractor reports its error from a background thread, as the success path does, Android rejects view changes made off the thread that owns the view hierarchy. The one error path that tries to tidy the UI would then crash instead of hiding the spinner.

The fix I want is to make the UI thread the only place where `items` changes and where the progress bar is touched. The callbacks themselves can keep running on the extractor thread for everything else: logging and looping over the incoming list. Only the part that touches shared UI state moves.

Since eight places repeat the same construction, I'll gather it into one private method. It takes the video URL and the label and posts a single runnable through `activity.runOnUiThread`. Inside that runnable it builds the `VideoLink` from the activity's current `episodes`, `title` and `detailUrl` plus this callback's `url`, adds it to `items`, and calls `postUiUpdate`. Reading the activity fields inside the runnable means those reads also happen on the thread that normally writes them. Each call site then shrinks to its log line and one call with its label: "سيرفر : BW", "سيرفر : DV", "سيرفر : SN", "جودة متوسطة", "سيرفر : VD", "سيرفر : VS", "سيرفر : VC", and for Wish the `name` the extractor passes. The labels and the URL field stay exactly as they are today. The private method changes no name that other code relies on.

I considered the narrower alternative of wrapping the list in a synchronised collection. That would stop two workers from corrupting it, but the adapter would still see the list change under it between an add and its redraw. The activity's `items` field is also not this class's to redefine. I also considered having each call site call `runOnUiThread` itself, with its own anonymous runnable. That would copy the same block eight times and invite one path to drift from the others, which is the kind of inconsistency I want to remove. `runOnUiThread` is already the pattern the class uses to reach the main thread, so I'll stay with it rather than bring in a `Handler`.

For `onVideoLinksFetched` I'll keep one entry and one `postUiUpdate` per link, as its comment promises, rather than batching the list into a single runnable. Batching would reduce the number of redraws, but it would change how many updates a caller sees, and this task is about threads, not update counts. The loop still reads `videoLinks.get(i)` on the calling thread and passes the string by value. So if the extractor reuses or clears its list afterwards, the posted runnables are not affected. An empty list still posts nothing and requests no update.

Ordering needs a little care. `runOnUiThread` runs the runnable at once when it is already on the main thread, and otherwise posts it to the main looper. Runnables posted from one worker thread run in the order they were posted. So a single extractor that reports links "a" then "b" still ends up with "a" before "b" in `items`. Between different extractors the order was never defined, because it depended on which worker thread ran first, and it is still undefined. The log lines stay on the calling thread, so they may now appear slightly before the matching entry lands in the list. That is harmless.

Here is an example. Say the callback has mode 0 and a worker thread calls `onVideoLinksFetched(["a", "b"])`. Today that worker thread adds two DV entries to `items` and calls `postUiUpdate` twice, possibly while another extractor's thread is adding a VD entry to the same list. With the change, the worker logs "processVID1" twice and posts two runnables. The main thread then adds `VideoLink("a", "سيرفر : DV", ...)`, updates, adds the "b" entry, and updates again. The result is the same two entries with the same fields, now applied one at a time by a single thread.

A second example is a Uqload failure reported from a worker thread. Today `setVisibility(View.GONE)` runs on that worker and can throw. With the change, `jw.v` still logs on the worker, and the visibility change is posted so that the main thread hides the bar. If the error already arrives on the main thread, the bar is hidden immediately, just as before.

The activity can be finishing when a late extractor result arrives. Before the change, such a result was added to the dead activity's list on a worker thread. After it, the same add happens from a posted runnable. Neither behaves worse than the other. Whether results for a finished activity should be dropped is a separate question, and I'm leaving it alone. `onFetchFailed` only logs and touches nothing shared, so it stays as it is. `onLinksReady` and `postUrl` already go through `runOnUiThread`.

Some comments have to follow. The header comment says each URL becomes a `VideoLink` "followed by postUiUpdate". It should now say that the add and the update both happen on the UI thread. The comment in `onVideoLinksFetched` gains the same note. The `onUqloadError` comment should say the hide is posted to the UI thread after `jw.v`. The comments about Sendvid's second argument, the Uqload fixed label, the Wish label and the default VC branch stay true unchanged.

A test should pin down that, for each mode, the label, URL and `url` field of the entries are the same as today. It should check that `items` is only changed from the main looper, for example by calling the callback from a background thread under Robolectric and asserting that the list stays empty until the main looper is idled. It should check that two links from one call keep their order. It should also check that `onUqloadError` called from a background thread no longer throws and leaves the progress bar gone once the looper runs.

@@ -1,8 +1,10 @@
 /*
  * Collects results from a second set of link extractors into the server activity's items list.
  * Each found URL becomes a VideoLink with the activity's episodes, title and detailUrl plus this
- * callback's url, followed by postUiUpdate. mode picks the label in onVideoLinksFetched (0 gives
- * DV, others BW) and in onUrlExtracted (2 gives VD, 3 VS, others VC), and the log tag in
+ * callback's url. The entry is added to items and followed by postUiUpdate on the UI thread,
+ * because the extractors report from their own threads. mode picks the label in
+ * onVideoLinksFetched (0 gives DV, others BW) and in onUrlExtracted (2 gives VD, 3 VS, others
+ * VC), and the log tag in
  * onFetchFailed. onLinksReady, postUrl and onUqloadError add no link and pass work to other
  * objects or the UI.
  */
@@ -41,6 +43,25 @@
         this.activity = activity;
         this.url = url;
     }
+
+    /**
+     * Builds the VideoLink from the activity's episodes, title and detailUrl plus this callback's
+     * url, adds it to items and requests postUiUpdate, all on the UI thread, so extractor threads
+     * never change the list the screen reads. Calls from one thread keep their order.
+     */
+    private void addLink(final String videoUrl, final String label) {
+        final Server_Activity_SO activity = this.activity;
+        activity.runOnUiThread(() -> {
+            activity.items.add(new VideoLink(
+                    videoUrl,
+                    label,
+                    activity.episodes,
+                    activity.title,
+                    activity.detailUrl, url
+            ));
+            Server_Activity_SO.postUiUpdate(activity);
+        });
+    }
     @Override
     public void onLinksReady(ArrayList<String> links) {
         // The links and this callback's url are wrapped in an androidx.emoji2.text.n_2 with code 8
@@ -54,37 +75,21 @@
         int type = mode;
         switch (type) {
             default:
-                Server_Activity_SO activity4 = this.activity;
-                // One entry and one postUiUpdate per link. An empty list adds nothing and requests
-                // no update.
+                // One entry and one postUiUpdate per link, both run on the UI thread. An empty
+                // list adds nothing and requests no update.
                 for (int i = 0; i < videoLinks.size(); i++) {
                     String videoUrl_vidspeed = videoLinks.get(i);
                     android.util.Log.d("processBgwp",videoUrl_vidspeed );
-                    activity4.items.add(new VideoLink(
-                            videoUrl_vidspeed,
-                            "سيرفر : BW",
-                            activity4.episodes,
-                            activity4.title,
-                            activity4.detailUrl, url
-                    ));
-                    Server_Activity_SO.postUiUpdate(activity4);
+                    addLink(videoUrl_vidspeed, "سيرفر : BW");
                 }
 
                 break;
             case 0:
-                Server_Activity_SO activity = this.activity;
                 for (int i = 0; i < videoLinks.size(); i++) {
                     String videoUrl = videoLinks.get(i);
 
                     android.util.Log.d("processVID1",videoUrl );
-                    activity.items.add(new VideoLink(
-                            videoUrl,
-                            "سيرفر : DV",
-                            activity.episodes,
-                            activity.title,
-                            activity.detailUrl, url
-                    ));
-                    Server_Activity_SO.postUiUpdate(activity);
+                    addLink(videoUrl, "سيرفر : DV");
                 }
 
                 break;
@@ -102,13 +107,7 @@
         // The second argument, the slot onSource fills with the found source, is the one logged
         // and stored as the link URL.
         android.util.Log.d("processSendvid", videoName);
-        Server_Activity_SO activity = this.activity;
-        activity.items.add(new VideoLink(
-                videoName,
-                "سيرفر : SN",
-                activity.episodes, activity.title, activity.detailUrl, url
-        ));
-        Server_Activity_SO.postUiUpdate(activity);
+        addLink(videoName, "سيرفر : SN");
     }
 
     @Override
@@ -123,25 +122,18 @@
         Log.d("UqloadActivity", "URL: " + videoUrl);
         Log.d("UqloadActivity", "Quality: جودة متوسطة");
 
-        Server_Activity_SO activity = this.activity;
         // Uqload links get a fixed label meaning medium quality instead of a host code.
-        activity.items.add(new VideoLink(
-                videoUrl,
-                "جودة متوسطة",
-                activity.episodes,
-                activity.title,
-                activity.detailUrl,
-                url
-        ));
-        Server_Activity_SO.postUiUpdate(activity);
+        addLink(videoUrl, "جودة متوسطة");
     }
 
     @Override
     public void onUqloadError(String e) {
         jw.v("Error: ", e, "UqloadActivity");
-        // This Uqload error path is the only error handler in this class that touches the UI,
-        // hiding the progress bar after jw.v.
-        activity.progressBar.setVisibility(View.GONE);
+        // This Uqload error path is the only error handler in this class that touches the UI. The
+        // progress bar is hidden on the UI thread after jw.v, since the error may arrive from the
+        // extractor's own thread.
+        final Server_Activity_SO activity = this.activity;
+        activity.runOnUiThread(() -> activity.progressBar.setVisibility(View.GONE));
     }
 
 
@@ -155,42 +147,18 @@
             case 2:
                 //Vidrobat
 
-                Server_Activity_SO activity = this.activity;
                 LogHelper.log("Extracted File URL VidRobaEVal: ", extractedUrl, "processVidroba");
-                activity.items.add(new VideoLink(
-                        extractedUrl,
-                        "سيرفر : VD",
-                        activity.episodes,
-                        activity.title,
-                        activity.detailUrl, url
-                ));
-                Server_Activity_SO.postUiUpdate(activity);
+                addLink(extractedUrl, "سيرفر : VD");
                 break;
             case 3:
-                Server_Activity_SO activity2 = this.activity;
                 LogHelper.log("Extracted File URL VidSpeedEval: ", extractedUrl, "VidSpeedEval");
-                activity2.items.add(new VideoLink(
-                        extractedUrl,
-                        "سيرفر : VS",
-                        activity2.episodes,
-                        activity2.title,
-                        activity2.detailUrl, url
-                ));
-                Server_Activity_SO.postUiUpdate(activity2);
+                addLink(extractedUrl, "سيرفر : VS");
                 break;
             default:
                 //Vidshar
 
-                Server_Activity_SO activity3 = this.activity;
                 LogHelper.log("Extracted File URL Vidshar: ", extractedUrl, "Vidshar Eval");
-                activity3.items.add(new VideoLink(
-                        extractedUrl,
-                        "سيرفر : VC",
-                        activity3.episodes,
-                        activity3.title,
-                        activity3.detailUrl, url
-                ));
-                Server_Activity_SO.postUiUpdate(activity3);
+                addLink(extractedUrl, "سيرفر : VC");
                 break;
 
         }
@@ -219,14 +187,8 @@
     public void onWishUrl(String directUrl, String name) {
         NetworkHelper.logTwoValues("Extracted File URL Wish: ", directUrl, "Server_Activity_PM",
                 "Extracted File Name Wish: ", name, "Server_Activity_PM");
-        Server_Activity_SO activity = this.activity;
         // The label is the name the extractor supplies rather than a fixed host code.
-        activity.items.add(new VideoLink(
-                directUrl,
-                name,
-                activity.episodes, activity.title, activity.detailUrl, url
-        ));
-        Server_Activity_SO.postUiUpdate(activity);
+        addLink(directUrl, name);
     }
 
 
